In the CelerPay history rows, the fiat line is wrong whenever a fiat value cannot be worked out. A token without a known price, or a row bound before prices are loaded, shows a fiat amount of zero, which reads as if the transfer were worthless. A balance that does not parse as a decimal number throws while the row is being bound. Very small products reach the amount formatter in exponent notation. The fiat line should be blank when no value is known, binding should survive such a balance, and small amounts should be passed on as plain decimals. Token amounts and priced entries should otherwise stay as they are.

The fiat line in `bindValue` comes from two inputs: a price chosen by `item.tokenSymbol` and a balance formatted by `CurrencyFormatter.formatBalance`. The code multiplies them, trims the result and puts `CurrencyInfo.currencySymbol` in front. Nothing in that sequence can say that the value is unknown, so each kind of missing input ends in a misleading number or an exception.

The price is the most visible case. The `when` covers four symbols and gives null for any other. `BaseActivity.accessors.prices` is also read with a safe call, so a missing price table gives null as well. Both nulls then go through `?: BigDecimal.ZERO`. After that point, a token nobody has priced and a token that is really worth nothing look the same to the rest of the method.

For the user that is a false statement and not merely a gap. Take a transfer of 1.5 units of a token whose symbol is "ABC". The multiplication is 1.5 times zero, which gives the string "0.0", and the row shows the currency symbol with a zero amount. The token line directly says that 1.5 units moved, while the fiat line says that they have no value.

The second problem is the `BigDecimal` constructor, which takes the formatted balance directly. The comment above it already admits that it throws `NumberFormatException` unless the string is a plain decimal. I have not established that `formatBalance` ever returns something else, such as a number with grouping separators, so that still has to be checked. Even so, a secondary estimate should not be able to abort the binding of a row that otherwise has good data.

The third problem is `toString()` on the product. `BigDecimal.toString` switches to exponent notation when the scale is not negative and the adjusted exponent is below -6. A balance of 0.00000125 at a price of 0.02 has the product 0.0000000250, and `toString` returns "2.50E-8" for it. That string goes into `formatTrimmedAmount`. A formatter that works on the characters could cut it at the wrong place, and whether this one does so needs checking.

The zero fallback makes the exponent case easier to reach. A balance of 0.00000125 multiplied by `BigDecimal.ZERO` keeps a scale of 8, so its string is "0E-8" and not "0". An unpriced token with a small balance therefore combines the first and the third problem. All three belong together, because they concern whether the fiat line states something true.

My approach is to let the calculation return a nullable `BigDecimal`. A new private `fiatValue` asks for the price first and returns null if there is none, then parses the balance and returns null if that fails. Only when both are present does it multiply. Null then has one meaning for `bindValue`: no fiat value is known for this entry.

The price lookup moves into its own private function, `tokenPrice`, with the same four symbols and the same null for everything else. The only difference there is that the zero fallback is gone. I pass the whole entry to it, as the bind methods already do, and the `when` still reads `item.tokenSymbol`. Keeping the lookup apart from the arithmetic makes it clear where an absent price comes from.

I considered keeping the zero and testing for it just before the text is set. That would be shorter, but it would also blank a line whose price or balance really is zero. A price of zero that is present in the table is still a known price, so it should keep giving a zero amount. If the table uses zero to mark a price that is not loaded, that would probably have to be handled where the table is filled.

Another option is a placeholder such as a dash. I prefer an empty string, because the branch for an empty `item.value` already blanks the token text, and its comment says that it clears the fiat text too. The text must be assigned in the unknown case and not just skipped. The holder is a recycled row, so a skipped assignment could leave the fiat amount of an earlier entry beside the new token amount.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It turns an invalid number into null, which fits the nullable result directly. A `try` around the whole calculation would also hide exceptions from the formatter calls, and I do not want to swallow those. I also do not strip separators from the string, because a wrong guess about the format would produce a wrong amount instead of a blank line.

For the text I use `toPlainString()`. For the 0.00000125 example the formatter now receives "0.0000000250" and not "2.50E-8". For an ordinary product nothing changes: 1.5 at a price of 0.02 gives "0.030" from both methods. The precision of 8 passed to `formatBalance` stays, so the fiat amount of a priced entry is still based on the same balance as before.

Callers need no change. `WalletHistoryAdapter` creates the holder from a binding and a listener and calls `bind` with a `CelerPayHistoryItem`, and both signatures stay as they are. What a user notices is a blank fiat line where an unpriced token used to show zero. A row bound before the prices are available stays blank until it is bound again, just as it used to keep its zero until then.

A test should bind a priced "ETH" entry and then an "ABC" entry on the same holder, and check that the fiat text is empty after the second bind while the token text is set. It should repeat the check with a null price table. A price of zero should still show a zero amount. The small product should reach the formatter without an exponent, and a balance string that cannot be parsed should leave the fiat text blank without an exception.

@@ -4,7 +4,9 @@
  * amount and the date, in that order. The avatar, the title and the amount each decide whether the
  * entry is outgoing with the same test: the wallet address equals the sender address, compared in
  * lowercase under the default locale. The click listener is set up once per holder and reads the
- * stored entry when tapped, so it reports whichever entry was bound last.
+ * stored entry when tapped, so it reports whichever entry was bound last. The amount consists of a
+ * token text and a fiat text, and the fiat text stays empty when no fiat value is known for the
+ * entry.
  */
 package quanevia.sdk.adapter2
 
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Shows the signed token amount and its fiat equivalent. The token text formats the raw value
-     * against tokenDecimal with 8 as the precision. The fiat text multiplies a separately
-     * formatted amount by the price for the symbol.
+     * Shows the signed token amount and, when it is known, its fiat equivalent. The token text
+     * formats the raw value against tokenDecimal with 8 as the precision. The fiat text shows the
+     * result of fiatValue. It is cleared when that result is null, because a recycled row would
+     * otherwise keep the fiat text of the entry it showed before.
      */
     private fun bindValue(item: CelerPayHistoryItem) {
         if (item.value.isNotEmpty()) {
@@ -128,34 +131,37 @@
             }
             itemBinding.valueInToken.text = sign + tokenValue
 
-            // Only ETH, GT, CELR and DAI look up a price. Any other symbol, or a missing price
-            // table, gives zero, so the fiat text shows zero. Example: 1.5 CELR at a price of 0.02
-            // gives 0.030 before trimming.
-            val prices =
-                when (item.tokenSymbol) {
-                    "ETH" -> BaseActivity.accessors.prices?.eTH
-                    "GT" -> BaseActivity.accessors.prices?.gT
-                    "CELR" -> BaseActivity.accessors.prices?.cELR
-                    "DAI" -> BaseActivity.accessors.prices?.dAI
-                    else -> null
-                } ?: BigDecimal.ZERO
-
-            // The BigDecimal constructor throws NumberFormatException unless the formatted balance
-            // is a plain decimal string.
-            val currencyValue = BigDecimal(
-                CurrencyFormatter.formatBalance(item.value, item.tokenDecimal, 8
-            ))
-                .times(prices).toString().let {
-                    CurrencyFormatter.formatTrimmedAmount(it)
+            // Null means that no fiat value is known, and a zero would read as a real value.
+            // toPlainString keeps an exponent out of small products. Example: 0.00000125 at a
+            // price of 0.02 gives 0.0000000250, where toString would give 2.50E-8.
+            val currencyValue = fiatValue(item)
+            itemBinding.value.text =
+                if (currencyValue != null) {
+                    CurrencyInfo.currencySymbol +
+                            CurrencyFormatter.formatTrimmedAmount(currencyValue.toPlainString())
+                } else {
+                    ""
                 }
-
-            itemBinding.value.text =
-                CurrencyInfo.currencySymbol + currencyValue
         } else {
             // Both the token text and the fiat value text are cleared.
             itemBinding.valueInToken.text = ""
             itemBinding.value.text = ""
         }
+    }
+
+    /**
+     * Multiplies the formatted balance of the entry by the price of its token. The result is null
+     * when the token has no known price or when the formatted balance is not a decimal number. A
+     * known price of zero still gives zero. Example: 1.5 at a price of 0.02 gives 0.030.
+     */
+    private fun fiatValue(item: CelerPayHistoryItem): BigDecimal? {
+        val price = tokenPrice(item) ?: return null
+        // The fiat value is only an estimate beside the token amount, so a balance that does not
+        // parse leaves it unknown and does not stop the row from being bound.
+        val amount =
+            CurrencyFormatter.formatBalance(item.value, item.tokenDecimal, 8)
+                .toBigDecimalOrNull() ?: return null
+        return amount.times(price)
     }
 
     /**
@@ -169,6 +175,21 @@
         bindTime(item)
     }
 
+    /**
+     * Looks up the price for the token symbol of the entry. Only the symbols listed here have a
+     * price. Any other symbol, or a missing price table, gives null, so that an unknown price
+     * stays distinct from a price of zero.
+     */
+    private fun tokenPrice(item: CelerPayHistoryItem): BigDecimal? {
+        return when (item.tokenSymbol) {
+            "ETH" -> BaseActivity.accessors.prices?.eTH
+            "GT" -> BaseActivity.accessors.prices?.gT
+            "CELR" -> BaseActivity.accessors.prices?.cELR
+            "DAI" -> BaseActivity.accessors.prices?.dAI
+            else -> null
+        }
+    }
+
     fun bind(transaction: CelerPayHistoryItem) {
         bindItem(transaction)
     }
